A Wysq record crosses between components as a Parcel in which every value is known only by its position. The writing side and the reading side are two separate sixteen-step lists that must agree exactly. Exchanging two neighbouring strings silently mixes their values, and a field inserted on one side only corrupts everything after it.

Each value should travel identified by which field it is, so that the order of fields no longer matters and a mismatch affects only the field concerned. Records must arrive with the same values as today, including null or empty image lists. The Parcel layout itself may change.

The present writeToParcel puts sixteen values into the Parcel one after another, and the Parcel constructor takes sixteen values out again. Nothing in the data says which value is which. The two methods agree today, so a record does arrive intact. The weakness is that this agreement lives only in the matching order of two lists, and the comments on both methods spend their words warning about it.

The run student_name, bz, shm, cyDate shows how thin the protection is. These are four strings in a row, read by four identical readString calls. If someone exchanges the reads of bz and shm while tidying, the compiler is content and no exception is thrown, and each text turns up under the other field. The detail activities show both getBz and getShm in separate text views, so the user would see two plausible texts in the wrong places.

A mismatch of types is worse. Suppose a new string is written after date and the matching read is forgotten. The constructor then reads hid from the first bytes of that string, and teacher_name starts in the middle of it. Every later field is wrong as well, and in a list of records the next record begins at the wrong offset too.

I want the values to carry their names. Android already has a container for this in Bundle, which a Parcel can write and read directly with writeBundle and readBundle. I give each field a key constant, put the value under that key when writing, and get it by the same key when reading. The order of the lines then has no meaning on either side.

I considered lighter remedies. A marker value between groups of fields would detect some misalignment, but it would miss two exchanged strings, which is the quiet case. A field count at the front has the same blind spot. Walking the fields by reflection would remove the two lists altogether, but it would tie the transfer to field names at run time and is much heavier machinery than sixteen plain puts and gets. The Bundle form stays explicit and readable.

Take a record with date "2020-03-01", hid 7, bz "late" and shm "ill". Under the present lines these come back unchanged as long as both orders match. With the bz and shm reads exchanged, the present style gives bz "ill" and shm "late". Under the new lines the same record comes back unchanged, and if I exchange the two getString lines it still does, because bz asks for KEY_BZ and shm asks for KEY_SHM wherever they stand.

The second example is the forgotten read. With an extra string put into the Bundle under a key that the constructor never asks for, hid is still 7 and all the other fields are right; the extra value is simply ignored. In the opposite case, a get without a put, the field ends up null, 0 or false and its neighbours are untouched. That is still a mistake, but one confined to a single field and easy to find.

The image lists need care. writeStringList accepts any List and records a null list as null, and createStringArrayList gives that null back. A Bundle only offers putStringArrayList, which wants an ArrayList. Casting would be wrong, since a list made by Arrays.asList would fail with a ClassCastException where it passes today. So a small helper, toArrayList, copies the list into an ArrayList and lets null through as null. An empty list arrives as an empty list, as it does now, and the receiving side still gets an ArrayList.

Keeping null distinct from empty matters because callers loop over getImg().size() directly. I do not want to decide here that a missing list should become an empty one, or the reverse. The status flag gets simpler: the byte that stands for 1 or 0 goes away, and putBoolean with getBoolean carries true and false as they are.

For reading I pass the loader of Wysq itself to readBundle. The Bundle holds only strings, ints, one boolean and lists of strings, so no application class has to be resolved through it, but naming the loader is the usual practice and costs nothing. The constructor keeps its signature and visibility, so CREATOR needs no change, and a subclass that reads its own values after calling it would still start at the right place, because a Bundle is written and read as one unit.

Records also come from JSON: a fragment turns the server's answer into a list of Wysq with Gson. The key constants are static, and Gson leaves static fields out by default, so they add nothing to that mapping. I add no instance field and no new constructor, so the way Gson creates the objects stays as it is. The key texts repeat the field names, but they belong to the Parcel alone and do not govern the JSON.

The price is size and a little work. Every record now carries its sixteen key strings and type tags, which comes to a few hundred bytes more per record. For a single record handed to a detail screen that is negligible. Very long lists in one transaction would move closer to the binder limit, and I expect no such use here, though it is worth checking. The byte layout changes as well, which is acceptable since a Parcel is not meant to be stored; anything that filled one by hand in the old order would have to follow, and probably nothing does.

One new way to go wrong appears: two constants with the same text would make one put overwrite the other. The comment above the constants says that each key must be unique. Otherwise the comments that demand matching order become false, so the class header, the constructor comment and the one on writeToParcel have to describe keys instead. Adding a field now means a constant, a put and a get.

A test should send a record through a Parcel with a different value in every field, so that any shared or mistyped key shows up at once. It can get a blank record by giving CREATOR a Parcel that holds an empty Bundle, which also pins down the null, 0 and false defaults, and then fill it with the setters. Further cases should cover status as both true and false, image lists that are null, empty, and made by Arrays.asList, and two records written back to back into one Parcel, to show that each reads only its own Bundle.

@@ -1,18 +1,43 @@
 /*
  * Carries one record of names, numeric ids, several date strings, a boolean flag and two lists of
- * image strings, and lets Android move it between components as a Parcel. writeToParcel flattens
- * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The only constructor takes a Parcel, so there is no no-arg constructor;
- * the setters update fields one at a time.
+ * image strings, and lets Android move it between components as a Parcel. writeToParcel puts each
+ * field into a Bundle under its own key, and the Parcel constructor, reached through CREATOR,
+ * looks every field up by that key, so the order of the fields carries no meaning. The only
+ * constructor takes a Parcel, so there is no no-arg constructor; the setters update fields one at
+ * a time.
  */
 package com.ralteria.pes1.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wysq implements Parcelable {
+
+    /*
+     * Keys that name each field inside the Bundle written to the Parcel. Every key must be unique,
+     * because two fields sharing one key would overwrite each other. They are used only for the
+     * Parcel and have no bearing on how the class is mapped to JSON.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_HID = "hid";
+    private static final String KEY_TEACHER_NAME = "teacher_name";
+    private static final String KEY_NID = "nid";
+    private static final String KEY_PY = "py";
+    private static final String KEY_WYID = "wyid";
+    private static final String KEY_WY_DATE = "wyDate";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_STUDENT_NAME = "student_name";
+    private static final String KEY_BZ = "bz";
+    private static final String KEY_SHM = "shm";
+    private static final String KEY_CY_DATE = "cyDate";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_WY_IMG = "wyImg";
 
     private String date;
     private int hid;
@@ -32,29 +57,28 @@
     private List<String> wyImg;
 
     /**
-     * Reads must follow writeToParcel field for field, because a Parcel holds values without
-     * names. Swapping two reads of the same type silently mixes their values, and swapping an int
-     * with a string misreads everything after it.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key, so the order
+     * of the lines below does not have to match the order of the writes. A key that is missing
+     * leaves its own field at null, 0 or false and does not disturb the others.
      */
     protected Wysq(Parcel in) {
-        date = in.readString();
-        hid = in.readInt();
-        teacher_name = in.readString();
-        nid = in.readInt();
-        py = in.readString();
-        wyid = in.readInt();
-        wyDate = in.readString();
-        tid = in.readInt();
-        sid = in.readInt();
-        student_name = in.readString();
-        bz = in.readString();
-        shm = in.readString();
-        cyDate = in.readString();
-        // The boolean is rebuilt from the single byte written as 1 or 0, and any non-zero byte
-        // reads as true.
-        status = in.readByte() != 0;
-        img = in.createStringArrayList();
-        wyImg = in.createStringArrayList();
+        Bundle values = in.readBundle(Wysq.class.getClassLoader());
+        date = values.getString(KEY_DATE);
+        hid = values.getInt(KEY_HID);
+        teacher_name = values.getString(KEY_TEACHER_NAME);
+        nid = values.getInt(KEY_NID);
+        py = values.getString(KEY_PY);
+        wyid = values.getInt(KEY_WYID);
+        wyDate = values.getString(KEY_WY_DATE);
+        tid = values.getInt(KEY_TID);
+        sid = values.getInt(KEY_SID);
+        student_name = values.getString(KEY_STUDENT_NAME);
+        bz = values.getString(KEY_BZ);
+        shm = values.getString(KEY_SHM);
+        cyDate = values.getString(KEY_CY_DATE);
+        status = values.getBoolean(KEY_STATUS);
+        img = values.getStringArrayList(KEY_IMG);
+        wyImg = values.getStringArrayList(KEY_WY_IMG);
     }
 
     /**
@@ -208,26 +232,41 @@
     }
 
     /**
-     * Adding a field means adding a write here and a read at the same position in the Parcel
-     * constructor.
+     * Writes the whole record as one Bundle. Adding a field means adding a key constant, a put
+     * here and a get with the same key in the Parcel constructor; the position of either line
+     * is free.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(date);
-        dest.writeInt(hid);
-        dest.writeString(teacher_name);
-        dest.writeInt(nid);
-        dest.writeString(py);
-        dest.writeInt(wyid);
-        dest.writeString(wyDate);
-        dest.writeInt(tid);
-        dest.writeInt(sid);
-        dest.writeString(student_name);
-        dest.writeString(bz);
-        dest.writeString(shm);
-        dest.writeString(cyDate);
-        dest.writeByte((byte) (status ? 1 : 0));
-        dest.writeStringList(img);
-        dest.writeStringList(wyImg);
+        Bundle values = new Bundle();
+        values.putString(KEY_DATE, date);
+        values.putInt(KEY_HID, hid);
+        values.putString(KEY_TEACHER_NAME, teacher_name);
+        values.putInt(KEY_NID, nid);
+        values.putString(KEY_PY, py);
+        values.putInt(KEY_WYID, wyid);
+        values.putString(KEY_WY_DATE, wyDate);
+        values.putInt(KEY_TID, tid);
+        values.putInt(KEY_SID, sid);
+        values.putString(KEY_STUDENT_NAME, student_name);
+        values.putString(KEY_BZ, bz);
+        values.putString(KEY_SHM, shm);
+        values.putString(KEY_CY_DATE, cyDate);
+        values.putBoolean(KEY_STATUS, status);
+        values.putStringArrayList(KEY_IMG, toArrayList(img));
+        values.putStringArrayList(KEY_WY_IMG, toArrayList(wyImg));
+        dest.writeBundle(values);
+    }
+
+    /**
+     * A Bundle takes only an ArrayList of strings, while the image fields may hold any kind of
+     * List, so the list is copied rather than cast. A null list stays null, which keeps it
+     * distinct from an empty one on the receiving side.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
